The reply count collector accepts a null ReviewListFragment, but then fails with a NullPointerException on the first event it receives, even one whose key has nothing to do with reply counts. It treats a missing review fragment as proof that it was built for an itinerary list, which does not hold when null is passed in directly. A collector built with no list to update should ignore every event, so that the coroutine collecting the flow is not brought down. Collectors built with a real review or itinerary fragment must behave as they do now.

The collector serves two kinds of list, and handleReplyCount chooses between them by testing whether the review fragment is null. If it is, the function returns the result of handleItineraryReplyCount, called with itineraryFragment!!. That rests on the claim in the comment above the line, that a null review fragment means the secondary constructor ran. The claim is not guaranteed, because the primary constructor parameter has type ReviewListFragment?, so a caller can legally pass null. In that case itineraryFragment keeps its initial null, and the `!!` throws.

The position of that line makes the failure broader. The fragment is resolved before the key is compared, so the exception does not depend on the event being a reply count event. Take a collector built with a null review fragment and an event with the key "somethingElse". Under the present lines the Elvis operator takes its right-hand side, itineraryFragment!! is evaluated and a NullPointerException is thrown, although the event would have been ignored anyway. Under the new lines the key matches neither "replyCountIncrease" nor "replyCountDecrease", so the function returns before it looks at any fragment. An exception thrown while an event is handled propagates to the coroutine collecting the flow, so unless something there catches it, one irrelevant event ends the collection.

The cause is that null carries two meanings: "this is an itinerary collector" and "there is no review fragment". The field that really answers the first question is itineraryFragment, so I want the dispatch to test that field. If it is set, the event goes to the itinerary path. Otherwise the review fragment is used if there is one, and if there is none the event is dropped. For an event with the key "replyCountIncrease" and a ResourceEvent of type REVIEW, a collector built with null throws today. With the new lines the event passes the key check and the cast, finds itineraryFragment null, finds the review fragment null as well, and returns.

I considered making the primary constructor parameter non-null, which would rule the state out at compile time. However, the secondary constructor delegates with this(null), so the constructors would have to be reorganised, and any caller that holds a nullable ReviewListFragment would stop compiling. Simply replacing the `!!` with a safe call would stop the crash, but the code would still choose the itinerary path on the wrong evidence. Dropping events is a reasonable meaning for a null that the signature already permits, since there is no list whose count could be adjusted.

With the key check and the cast to ResourceEvent placed before the dispatch, both paths can share them. handleItineraryReplyCount currently repeats both, so I let it take the ResourceEvent and a Boolean for the direction instead of the raw payload. Its own job shrinks to checking for ITINERARY and then calling incrementTagCountFor or decrementTagCountFor. Because itineraryFragment is a var, the compiler will not smart cast it, so I read it into a local before the null check.

Results for properly built collectors stay the same. With an itinerary fragment, "replyCountDecrease" and an ITINERARY event still lead to decrementTagCountFor with the event's resourceId, while a REVIEW event is still skipped. A value that is not a ResourceEvent is still skipped too, now by the early return after the cast rather than by a failed type comparison. With a review fragment, itineraryFragment is null, so the event continues to the existing REVIEW check. The header comment says that one of the two fragments is always set, and the comment on the field suggests the same, so both need correcting.

Tests should pin down the null case first: a collector built with a null ReviewListFragment must accept an unrelated key, a "replyCountIncrease" and a "replyCountDecrease" without throwing. Beside that, an itinerary collector should call incrementTagCountFor once for an increase, call decrementTagCountFor once for a decrease, and call neither for a REVIEW event or a value of another type. One case with a real review fragment would confirm that the new dispatch order still reaches the review path.

@@ -1,7 +1,8 @@
 /*
  * Adjusts reply counts from keyed payload events for a review list or an itinerary list, whichever
  * fragment it was built with. The primary constructor takes a ReviewListFragment. The secondary
- * constructor passes null and stores an ItineraryListFragment instead, so one of the two is set.
+ * constructor passes null and stores an ItineraryListFragment instead. If the primary constructor
+ * is given null, neither fragment is set and every event is ignored.
  * Only the replyCountIncrease and replyCountDecrease keys whose value is a ResourceEvent are acted
  * on.
  */
@@ -16,7 +17,8 @@
     private val fragment: ReviewListFragment?
 ) : FlowCollector<KeyedPayload<*>> {
 
-    // Set instead of fragment when collecting for an ItineraryListFragment.
+    // Set only by the secondary constructor. This field, not a null fragment, tells that the
+    // collector serves an itinerary list.
     private var itineraryFragment: ItineraryListFragment? = null
 
     constructor(fragment: ItineraryListFragment) : this(null) {
@@ -28,13 +30,22 @@
     private suspend fun handleReplyCount(
         event: KeyedPayload<*>
     ) {
-        // A null review fragment means the secondary constructor ran, so itineraryFragment is set
-        // and the itinerary path handles the event.
-        val fragment = fragment ?: return handleItineraryReplyCount(event, itineraryFragment!!)
         if (event.key != "replyCountIncrease" && event.key != "replyCountDecrease") {
             return
         }
+        // A value that is not a ResourceEvent is skipped for both kinds of list.
         val resourceEvent = event.value as? ResourceEvent ?: return
+        val itineraryFragment = itineraryFragment
+        if (itineraryFragment != null) {
+            handleItineraryReplyCount(
+                resourceEvent,
+                isIncrease = event.key == "replyCountIncrease",
+                fragment = itineraryFragment
+            )
+            return
+        }
+        // Without a review fragment either, there is no list to update.
+        val fragment = fragment ?: return
         // The review path reacts only to REVIEW resources.
         if (resourceEvent.resourceType != ResourceType.REVIEW) {
             return
@@ -47,17 +58,19 @@
         }
     }
 
-    private fun handleItineraryReplyCount(value: KeyedPayload<*>, fragment: ItineraryListFragment) {
-        if (value.key == "replyCountIncrease" || value.key == "replyCountDecrease") {
-            val resourceEvent = value.value as? ResourceEvent
-            // A value that is not a ResourceEvent casts to null, fails this check and is skipped.
-            if (resourceEvent?.resourceType == ResourceType.ITINERARY) {
-                if (value.key == "replyCountIncrease") {
-                    fragment.incrementTagCountFor(resourceEvent.resourceId)
-                } else {
-                    fragment.decrementTagCountFor(resourceEvent.resourceId)
-                }
-            }
+    private fun handleItineraryReplyCount(
+        resourceEvent: ResourceEvent,
+        isIncrease: Boolean,
+        fragment: ItineraryListFragment
+    ) {
+        // The itinerary path reacts only to ITINERARY resources.
+        if (resourceEvent.resourceType != ResourceType.ITINERARY) {
+            return
+        }
+        if (isIncrease) {
+            fragment.incrementTagCountFor(resourceEvent.resourceId)
+        } else {
+            fragment.decrementTagCountFor(resourceEvent.resourceId)
         }
     }
 }
